The translation shortcut popup reacts to taps on empty space. The transparent strip between the label and the popup's end edge counts as part of the button, so someone who taps beside the label to get rid of the popup gets a home screen shortcut they never asked for, and a click is reported for it. Only a tap on the label should add the shortcut and report the click. A tap on the strip should just close the popup, like a tap outside it. Screen reader and keyboard users should land on the label, not on the empty area around it.

The popup's content is a FrameLayout holding one label, and the label has an end margin of 13.7dp. The only click listener sits on the FrameLayout. A margin belongs to the parent's area, so the listener fires for the label and for the blank strip next to it alike. The comment above the listener even says so. Nothing in these lines draws anything in that strip, so to the user it looks like the screen behind the popup.

That matters because the action is not harmless. The listener dismisses the popup, resolves an Activity, calls addTranslationShortcut and then reports a click. Somebody aiming just past the label is most likely trying to close the popup, and gets an item on their home screen instead. The click report is skewed too, since it counts a dismissal as an acceptance of the offer.

Take a screen with density 3. The margin is roughly 41 pixels wide and the label about 120 pixels high. A tap 20 pixels in from the popup's end edge lands in the margin. Today it dismisses the popup, and with an Activity context it also adds the shortcut and reports the click. With the listener on the label, the same tap only dismisses. A tap in the middle of the label gives the same result before and after: dismissal first, then the Activity lookup, then the shortcut and the report with the same arguments.

Simply moving the listener to the label is not enough. The strip is still inside the popup window, so setOutsideTouchable does not apply to it, and a tap there would do nothing at all. The popup would sit there ignoring a tap that looks to the user like a tap outside. So the container keeps a listener of its own whose only job is to dismiss. The label, being clickable, consumes its own taps, so the two listeners never both run for one tap.

I could instead drop the margin and shift the popup by an offset when it is shown. That would remove the strip altogether, but the margin probably exists to keep the label away from the screen edge, and replacing it with offsets means dealing with edge clamping and right-to-left layouts. setMarginEnd already handles direction, so I leave the layout alone and change only who answers the tap.

A clickable container has two side effects I have to deal with. Accessibility services would treat it as an extra target with no text of its own, so I mark it as not important for accessibility; that value affects only the container, and the label remains reachable. On newer Android versions a clickable view also becomes focusable by default, and a focusable container may take keyboard focus ahead of its child. Enter would then close the popup rather than accept the offer. Turning off focusability on the container, after its listener is set, leaves the label as the one focus target. Touch clicks do not need focusability, so the strip still responds.

The body of the existing listener moves into a private method, addShortcut, which keeps the constructor readable now that there are two listeners. The order inside stays: dismiss, resolve, and act only if an Activity was found. A context that resolves to no Activity therefore still closes the popup without a shortcut or a report. The header comment has to speak of the label rather than the popup as the thing that is tapped, and the note on outside touches should say why the strip is a separate case.

A test should perform a click on the container and check that the popup is dismissed with neither the shortcut call nor the report, then click the label and check that both happen once. It is worth repeating the label click with a context that has no Activity behind it, and checking the strip with a real touch in a right-to-left layout, where it moves to the left side. The container's focusable and accessibility values can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup with a single label offering to add a translation shortcut to the home screen. A
- * tap on the popup dismisses it first. It then resolves an Activity from the constructor's
- * context. Only when an Activity is found does it add the shortcut and report a click event. Call
- * show to place the popup under an anchor view.
+ * tap on the label dismisses the popup first. It then resolves an Activity from the constructor's
+ * context. Only when an Activity is found does it add the shortcut and report a click event. A tap
+ * on the empty strip beside the label only dismisses the popup. Call show to place the popup under
+ * an anchor view.
  */
 package com.xiaomi.xiaoailite.ai.translation.widget;
 
@@ -38,28 +39,44 @@
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, UiUtils.dp2px(context, 40.0F));
       params.setMarginEnd(UiUtils.dp2px(context, 13.7F));
       container.addView(textView, params);
-      // The listener is on the container, not the label, so the 13.7dp end margin is tappable too.
+      // Only the label offers the shortcut, so only a tap on the label adds it.
+      textView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            ShortcutPopupWindow.this.addShortcut(context);
+         }
+      });
+      // What is left of the container is the 13.7dp end margin, which looks empty to the user. A
+      // tap there dismisses the popup and does nothing else.
       container.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             ShortcutPopupWindow.this.dismiss();
-            // A context that cannot be resolved to an Activity still dismisses the popup but adds
-            // no shortcut and reports nothing.
-            Activity activity = ActivityUtils.getActivityByContext(context);
-            if (activity != null) {
-               ShortcutUtils.INSTANCE.addTranslationShortcut(activity);
-               TranslationOneTrackReporter.companion.reportTranslationClick("添加到桌面", "");
-            }
-
          }
       });
+      // The click listener would otherwise make the container a stop of its own for keyboards and
+      // screen readers, ahead of the label.
+      container.setFocusable(false);
+      container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       // -2 is WRAP_CONTENT, so the popup sizes itself to the container.
       this.setWidth(-2);
       this.setHeight(-2);
-      // Outside touches together with focusability let a tap outside the popup dismiss it.
+      // Outside touches together with focusability let a tap outside the popup dismiss it. The
+      // strip beside the label is inside the popup, so the container's listener covers it.
       this.setOutsideTouchable(true);
       this.setFocusable(true);
       this.setContentView(container);
+   }
+
+   private void addShortcut(Context context) {
+      this.dismiss();
+      // A context that cannot be resolved to an Activity still dismisses the popup but adds no
+      // shortcut and reports nothing.
+      Activity activity = ActivityUtils.getActivityByContext(context);
+      if (activity != null) {
+         ShortcutUtils.INSTANCE.addTranslationShortcut(activity);
+         TranslationOneTrackReporter.companion.reportTranslationClick("添加到桌面", "");
+      }
    }
 
    public final void show(View anchor) {
